The network error screen always offers two buttons, "retry" and "set network". On some screens, such as a server exception where the device's connection is fine, sending the user to the network settings makes no sense, and callers have no way to leave that button out. Some dialog screens already track whether settings should be offered but cannot pass that on. I want callers to be able to ask for the error view with only the retry button. Every existing caller should keep exactly the two-button layout it shows today.

Today `showNetworkError(FragmentActivity, VBlankView, boolean isServerException, OnRetryListener)` picks a message and icon. It then unconditionally builds two button texts, `R.string.try_again` and `R.string.set_network`, plus two listeners: a `RetryClickListener` wrapping the caller's retry callback and a fresh `NetSettingsClickListener`. It assigns all four to the blank view's first and second button fields. No argument influences the second button. Every caller therefore gets a settings shortcut, even when `isServerException` is true and the problem is not the device's connection at all.

The need comes from the callers. A dialog activity's `onNetworkCheck(boolean showSetting, OnRetryListener)` already carries a flag that says whether settings should be offered, yet the only entry point it can call has no place to put that flag. The wanted outcome is a way to ask for the retry button alone. Existing calls must keep producing exactly what they produce now.

I plan a second public overload that takes a `boolean showSettingsButton` between `isServerException` and the retry listener, and move the body there. The original four-argument method stays with the same signature and just delegates with `true`. The call in `BaseFragment` and the one in `BaseDialogActivity` then compile unchanged and get the same two buttons. I considered changing the existing signature outright, but that would break those callers. I also considered deriving the choice from `isServerException`, but that silently changes what current screens show, and it would not let the dialog's own flag decide. An explicit parameter keeps the decision with the caller.

Inside the body, when `showSettingsButton` is false, `settingsBtnText` becomes null and the settings listener is not created at all. Both nulls are then assigned to `secondButtonText` and `secondButtonClickListener`. Assigning rather than skipping the assignment matters. The file's own comment notes that each call replaces listeners set by an earlier call, and a blank view that first showed two buttons and is later reused with the flag off should not keep a stale "set network" button wired to the old listener. Clearing both fields covers that. Whether `VBlankView.updateContent()` hides the second button when its text is null is probably how the widget behaves, but that still has to be checked against the widget. If it does not, the button could render empty rather than disappear.

The rest of the layout fields stay as they are. `centerButtonMode` stays true and `buttonOrientation` stays 1. The message, the icon selection, the `sIconDrawableInitialized` reset, the content description and the animation all stay the same, because none of those lines depend on the new flag. The retry button is always set, since retry is the one action every error screen needs.

The method's doc comment currently says that with a null blankView "the strings and listeners are still built". With the flag off, the settings string and listener are no longer built, so that sentence has to be reworded. The four-argument method's doc should also say that it always offers the settings button and point to the new form. The comments around the string and listener construction and around the button assignment need the same correction.

Two examples. First, a server exception with `showSettingsButton` false: the text is `net_error_server_exception_summary`, the icon stays `net_abnormal`, `firstButtonText` is the `try_again` text and `secondButtonText` is null. Today that screen cannot exist, because the second button always gets `set_network`. Second, the unchanged four-argument call with `isServerException` false on a validated Wi-Fi: it classifies as `NETWORK_IS_OK`, shows `net_error_default_tip` with the `network_instability` icon, and sets both buttons exactly as before, because the delegation passes `true`.

A test should pin down that the four-argument form still fills both button texts and listeners. It should also check that the new form with `false` leaves the second text and listener null, including on a view previously filled by a two-button call, while the first button and the message are identical in both cases. A null blankView must still be harmless with either flag value.

@@ -102,10 +102,22 @@
 
     /**
      * Without a server exception, the message depends on the current network; with one, the server
-     * message is shown with the default net_abnormal icon. A null blankView skips every view
-     * update, yet the strings and listeners are still built.
+     * message is shown with the default net_abnormal icon. Both the retry and the network-settings
+     * buttons are always offered; use the overload taking showSettingsButton to leave the second
+     * one out.
      */
     public static void showNetworkError(FragmentActivity activity, VBlankView blankView, boolean isServerException, final OnRetryListener retryListener) {
+        showNetworkError(activity, blankView, isServerException, true, retryListener);
+    }
+
+    /**
+     * Same as the four-argument form, but showSettingsButton decides whether the second
+     * "set network" button is offered. When it is false only the retry button is set, and any
+     * settings button text and listener left on the view by an earlier call are cleared. A null
+     * blankView skips every view update, yet the retry string and listener are still built.
+     */
+    public static void showNetworkError(FragmentActivity activity, VBlankView blankView, boolean isServerException,
+            boolean showSettingsButton, final OnRetryListener retryListener) {
         String text;
         int drawableId = R.drawable.net_abnormal;
         if (!isServerException) {
@@ -163,12 +175,15 @@
             blankView.blankTextContent = text;
         }
         CharSequence retryBtnText = activity.getText(R.string.try_again);
-        CharSequence settingsBtnText = activity.getText(R.string.set_network);
+        // The settings text and listener stay null when the caller does not want that button.
+        CharSequence settingsBtnText = showSettingsButton ? activity.getText(R.string.set_network) : null;
         // New listener objects are created on each call and replace any set on the view by an
         // earlier call; the caller's retryListener is handed to RetryClickListener.
         RetryClickListener retryClickListener = new RetryClickListener(retryListener);
-        NetSettingsClickListener settingsListener = new NetSettingsClickListener();
+        NetSettingsClickListener settingsListener = showSettingsButton ? new NetSettingsClickListener() : null;
         // 按钮文字及点击事件
+        // Without the settings button the second text and listener are null, which also clears
+        // whatever an earlier call left on the view.
         if (blankView != null) {
             blankView.firstButtonText = retryBtnText;
             blankView.secondButtonText = settingsBtnText;
